Tapping subtitle rows sends the listener misleading events. A double tap arrives as a single click followed by a double click, and two quick taps on different rows count as a double tap on the second. Rework tap handling so that each gesture is reported once. A double tap means two taps on the same row under 300 ms apart, reported only as a double click. A lone tap may be reported as late as the end of that window. Quick taps on different rows are separate clicks, in order. A waiting click is dropped if its row is removed, another selection is made or the container leaves the window.

The click handler today works from two timestamps, mLastTime and mCurTime, which belong to the container and not to a row. On each tap it shifts the latest time into the previous one, reads the clock and compares the difference with 300. Below that it reports a double click and zeroes both times; otherwise it reports a single click on the spot. Two separate faults follow from this small piece of state.

The first fault is that the handler decides too early. When the first tap of a pair arrives, nothing can tell whether a second one will follow, yet onSubtitleClick is called immediately. The listener therefore does its single-click work and then, a moment later, its double-click work for what the user meant as one gesture. The existing comment admits as much when it says the first tap has already been reported.

The second fault is that the handler does not remember where the first tap landed. Someone moving quickly down the list, tapping one subtitle and then the next, gets a double click on the second row, although each row was touched once. The field comment describes this as a property of the shared times, but for a list of independently selectable subtitles I see it as a mistake.

Take taps on the same row at 1000 ms and 1250 ms. At present the listener receives a single click at 1000 and a double click at 1250. With the new handling the tap at 1000 only becomes pending, and at 1250 the row matches and the gap of 250 is under 300, so the listener gets one double click and nothing else. A third tap at 1400 starts afresh and, if no further tap follows, is reported as a single click around 1700.

Now take row A tapped at 1000 ms and row B at 1250 ms. The present lines report a click for A and then a double click for B. Under the new lines the tap on B does not match the pending row, so A's click is delivered at 1250, B becomes pending, and B's click follows around 1550. The listener sees two single clicks in the order in which they were made.

The cheapest alternative is to keep immediate single clicks and merely add a row comparison. That cures the second fault but leaves the first, because a double tap would still begin with a single click. A GestureDetector could separate confirmed taps as well, but it wants touch events from each row, while the rows already funnel into one View.OnClickListener. Staying with clicks also keeps activation through performClick working, so I prefer one pending row and one delayed callback on the container.

The cost is latency: a lone tap reaches the listener up to 300 ms later than it does now. That is inherent in waiting to see whether a second tap comes, and I keep the existing threshold so that what feels like a double tap does not change. The comparison stays strict, so a gap of exactly 300 ms is still not a double tap, and the callback uses the same constant as its delay.

I also want a different clock. System.currentTimeMillis follows the wall clock, which can be moved while the screen is open; a backward step makes the difference negative and so smaller than 300, which turns an unrelated tap into a double tap. SystemClock.uptimeMillis never goes backwards and is the time base that delayed messages use, so the comparison and the callback agree with each other.

Deferring a click creates a new duty, which is that it must not arrive when it no longer makes sense. If removeSubtitle takes away the pending row, its click would name a subtitle that has left the list, so removal cancels it. If the container is detached from its window, the screen is probably going away, so onDetachedFromWindow cancels it too. Neither case arises today because the report is immediate.

Selection needs the same care. Suppose the user taps a row and, inside the window, something else calls selectSubtitle for another subtitle. A late click would then probably pull the selection back to the older row. Cancelling at the top of selectSubtitle lets the newer choice win. Adding a subtitle also selects it, so that path is covered with no extra code.

That cancellation makes the order inside onClick matter. When a tap on another row flushes the earlier one, the listener may well call selectSubtitle in response. If the new tap were already pending, that call would wipe it out. So the earlier click is reported first and only then does the new tap become pending. Since the listener could also have removed the newly tapped row in that call, onClick checks with indexOfChild that the row is still a child before it starts waiting.

Reporting clears the pending state before it calls the listener, so a listener that selects or removes rows meets a clean container. A null listener remains harmless: the pending tap expires and nothing is called. If the listener is replaced during the window, the one set when the click is delivered receives it, which seems acceptable for such a short interval.

The listener interface keeps its two methods and their signatures, so TCSinglePicSubtitleActivityV2, which implements it, still compiles. What does change is that its double-click callback no longer follows a single click for the same gesture. If that callback relies on the single click having selected the bubble beforehand, it has to do the selecting itself from the params it is given; that still has to be checked. I document the contract on the interface so that the expectation is explicit.

A test should drive the main looper with a controllable clock and record the callbacks. It should pin down the lone tap, silent before the window ends and reported once after it, then the same-row pair giving exactly one double click, the two-row pair giving two ordered clicks, and a gap of exactly 300 ms giving two singles. Further cases should remove the pending row, select another subtitle and detach the container, each expecting no late click. One more should have the listener call selectSubtitle while an earlier tap is being flushed and confirm that the second tap is still reported.

@@ -2,12 +2,14 @@
  * LinearLayout that shows one single-line TextView per subtitle, each tagged with its
  * BubbleViewParams object. Add, update, remove and select all find the row by the identity of that
  * object. Adding a subtitle also selects it, which resets every row's background and marks only
- * the matching row. Taps on all rows share one click handler that tells single taps from double
- * taps and reports either one to the listener.
+ * the matching row. Taps on all rows share one click handler. A tap is held back until the double
+ * tap window has passed, so the listener hears of each gesture once, either as a single click or
+ * as a double click.
  */
 package com.tencent.qcloud.ugckit.module.singlepic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,11 +59,25 @@
         selectSubtitle(params);
     }
     /**
-     * Times of the previous and latest tap, shared by all rows, so two quick taps on different
-     * rows also count as a double tap.
-     */
-    private long mLastTime = 0;
-    private long mCurTime = 0;
+     * Two taps on the same row make a double tap when they are less than this many milliseconds
+     * apart. A lone tap is reported once this time has passed.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
+    /**
+     * Row whose tap has not been reported yet, or null when no tap is waiting.
+     */
+    private View mPendingRow;
+    /**
+     * Time of the waiting tap, on the SystemClock.uptimeMillis clock.
+     */
+    private long mPendingTime = 0;
+    private final Runnable mPendingTapReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTap();
+        }
+    };
 
     private TextView addView(BubbleViewParams params) {
         TextView textView = new TextView(mContext);
@@ -81,6 +97,10 @@
     public void removeSubtitle(BubbleViewParams params) {
         View view = getViewByParams(params);
         if (view != null) {
+            if (view == mPendingRow) {
+                // A removed row must not be reported as clicked afterwards.
+                cancelPendingTap();
+            }
             removeView(view);
         }
     }
@@ -100,6 +120,9 @@
      * 选中指定字幕，其余字幕取消选中
      */
     public void selectSubtitle(BubbleViewParams params) {
+        // This selection is newer than any waiting tap, whose late click could otherwise undo it.
+        cancelPendingTap();
+
         // Every row is reset to the normal background first; if params matches no row, then no row
         // stays selected.
         int childCount = this.getChildCount();
@@ -136,28 +159,68 @@
 
     @Override
     public void onClick(View view) {
-        mLastTime = mCurTime;
-        mCurTime = System.currentTimeMillis();
-        // Example: taps at 1000 ms and 1250 ms differ by 250, which is under 300, so the second is
-        // a double tap. Both times then reset to zero, so a third tap at 1400 counts as single.
-        // The first tap of a pair has already been reported as a single click.
-        if (mCurTime - mLastTime < 300) {
+        long now = SystemClock.uptimeMillis();
+        // Example: taps on one row at 1000 ms and 1250 ms differ by 250, which is under 300, so
+        // they are reported as one double tap. A third tap at 1400 starts a new gesture.
+        if (view == mPendingRow && now - mPendingTime < DOUBLE_TAP_WINDOW_MS) {
             // 双击
-            mCurTime = 0;
-            mLastTime = 0;
+            cancelPendingTap();
             if (mListener != null) {
                 mListener.onSubtitleDoubleClick(view, (BubbleViewParams) view.getTag());
             }
-        } else {
-            if (mListener != null) {
-                mListener.onSubtitleClick(view, (BubbleViewParams) view.getTag());
-            }
-        }
+            return;
+        }
+
+        // An earlier tap that this one does not complete is a single click of its own. It is
+        // reported before the new tap starts waiting, because the listener may call
+        // selectSubtitle, which drops the waiting tap.
+        reportPendingTap();
+        if (indexOfChild(view) < 0) {
+            // The listener removed the tapped row while handling the earlier tap.
+            return;
+        }
+        mPendingRow = view;
+        mPendingTime = now;
+        postDelayed(mPendingTapReporter, DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Reports the waiting tap, if there is one, as a single click.
+     */
+    private void reportPendingTap() {
+        View row = mPendingRow;
+        if (row == null) {
+            return;
+        }
+        // Cleared first, so the listener is free to select or remove rows.
+        cancelPendingTap();
+        if (mListener != null) {
+            mListener.onSubtitleClick(row, (BubbleViewParams) row.getTag());
+        }
+    }
+
+    private void cancelPendingTap() {
+        removeCallbacks(mPendingTapReporter);
+        mPendingRow = null;
+        mPendingTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
     }
 
     public interface OnSubtitleClickListener {
+        /**
+         * 单击. Called once it is clear that the tap is not the first half of a double tap.
+         */
         void onSubtitleClick(View sender, BubbleViewParams params);
 
+        /**
+         * 双击. Called for two quick taps on the same row; no onSubtitleClick precedes it for
+         * that gesture.
+         */
         void onSubtitleDoubleClick(View sender, BubbleViewParams params);
     }
 
